The zip tool's folder chooser always opens at its default location. Someone who rezips the same theme folder after each edit has to walk back down to it every time. The chooser should reopen in the folder picked last time, even after the app restarts. If that folder no longer exists, it should open where it does today. Zipping and saving must not change.

Today btnZipTheme_click builds a fresh ChooserDialog on every tap and configures only a folder-only filter, the string resources, the back behaviour and the chosen listener. It never tells the chooser where to start, so it opens at the library's default root each time. The chosen path goes straight into zipFolder and is then forgotten. A theme author who zips, tests, edits and zips again must navigate the whole storage tree on every round, even though the screen already knows which folder they used.

The state has to survive the activity, since the screen is probably opened fresh from the tool list each time. A plain instance field would not be enough. The file already uses blankj utilcode for FileUtils and PathUtils, and that library's SPUtils gives a small persistent key-value store without new dependencies. I store the chosen path under one key and read it back before building the dialog. I use the default SPUtils instance with a descriptive key rather than inventing a new storage scheme. The chooser library's withStartFile accepts a path, so I only set it when there is something valid to open.

For validation I use FileUtils.isDir. It already treats a null path, a missing path and a plain file as "not a directory". That means the first run, and the case where the theme folder was deleted or storage was unmounted, both quietly fall back to today's default start. I read with an explicit null default so that nothing depends on a placeholder value. I remember the path in the chosen listener, before zipFolder runs. So even a folder that turns out empty is remembered, which is harmless and arguably helpful, because the user probably meant that area. The back listener still calls goBack, so starting deep in a folder does not trap anyone: back climbs out one level at a time. I update the comment above the chain to mention the new start behaviour.

Example: on a first launch nothing is stored, getString returns null, isDir(null) is false, and the chooser opens exactly as now. The user picks /storage/emulated/0/MyTheme, and that path is stored before zipping into Download/<App>/MyTheme.zip. On the next tap the stored value is that path, isDir is true, and the dialog opens inside MyTheme, so one OK re-zips it. If MyTheme is then deleted, isDir returns false and the dialog opens at the default root again.

Nothing about the zip flow, temp file, target name or toasts changes. The existing screen test drives the unzip side of ZipUnzip and should be unaffected. A new test should check three things: that choosing a folder writes the key, that a stored existing directory is passed as the start file, and that a stored path which no longer exists is ignored.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.io.File;
@@ -42,14 +43,28 @@
         findViewById(R.id.btnZipInput).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Preferences key holding the folder picked last for zipping, so the chooser can reopen there
+     * across app restarts.
+     */
+    private static final String KEY_LAST_ZIP_FOLDER = "zip_unzip_last_folder";
+
     public void btnZipTheme_click(View view) {
         ChooserDialog folderChooser = new ChooserDialog(this);
         // The chooser picks a folder; back inside the dialog climbs one folder instead of closing
-        // it.
+        // it. It opens in the folder picked last time while that folder still exists, otherwise at
+        // its default start.
+        String lastFolder = SPUtils.getInstance().getString(KEY_LAST_ZIP_FOLDER, null);
+        if (FileUtils.isDir(lastFolder)) {
+            folderChooser.withStartFile(lastFolder);
+        }
         folderChooser.withFilter(true, false)
                 .withStringResources(R.string.text_zip_theme_folder, R.string.button_ok, R.string.button_cancel)
                 .withOnBackPressedListener(dialog -> folderChooser.goBack())
-                .withChosenListener((path, file) -> zipFolder(path))
+                .withChosenListener((path, file) -> {
+                    SPUtils.getInstance().put(KEY_LAST_ZIP_FOLDER, path);
+                    zipFolder(path);
+                })
                 .build()
                 .show();
     }
